The submit button on the route-change form can be pressed while the reason field is empty or holds only spaces, so a change request with no reason can be sent. The button should be disabled and visibly dimmed until the reason contains real text.

Today initListener attaches a SubmitClickListener to tvSubmit and nothing else touches the button. The reason field's TextWatcher only refreshes the count label: in afterTextChanged it computes currentNum from the trimmed text and writes it into tvRemainNum. So the form already knows, on every keystroke, whether the reason holds any non-blank text, but that knowledge never reaches the submit button. A user can open the form and tap submit straight away. Any empty-reason check inside SubmitClickListener would probably only reject the request after the tap, not stop it being offered.

I want the button's state to follow the same trimmed count the label uses. That way a reason of only spaces counts as empty for both. One small private helper that takes currentNum, enables tvSubmit when it is greater than zero, and lowers its alpha when it is not, keeps the rule in one place. The watcher calls it right after it updates the label. initListener calls it once after attaching the listener, computing the count from etReason's current text. I deliberately use the current text rather than a hard-coded zero. That stays correct whether or not initView runs first and whether or not the field already holds restored text. A disabled View does not fire its click listener, so nothing inside SubmitClickListener has to change.

Examples: a fresh form has text "", so currentNum is 0 and the button is disabled at alpha 0.5 instead of active. Typing "   " still gives 0, so the button stays disabled. Typing " road closed " gives 11, so the button becomes enabled at full alpha. The label keeps showing exactly what it shows today.

Edge cases: the field's LengthFilter caps raw input at maxWordNum. Any text reaching that cap has a trimmed count of at least 1 unless it is all spaces, so the cap never disables a real reason. A test should check three things. The button starts disabled. It stays disabled for whitespace-only input. It becomes enabled once one visible character is typed, and goes disabled again when that character is cleared.

@@ -72,6 +72,7 @@
             public void afterTextChanged(Editable editable) {
                 int currentNum = editable.toString().trim().length();
                 getBinding().tvRemainNum.setText(HtmlUtil.fromHtml(getContext().getString(R.string.text_describe_text_length, currentNum, maxWordNum)));
+                updateSubmitState(currentNum);
             }
         });
     }
@@ -79,6 +80,18 @@
     @Override
     protected void initListener() {
         getBinding().tvSubmit.setOnClickListener(new SubmitClickListener(this));
+        // Derived from the current text so the initial state is right even if the field is prefilled.
+        updateSubmitState(getBinding().etReason.getText().toString().trim().length());
+    }
+
+    /**
+     * Enables the submit button only while the trimmed reason is non-empty, and dims it otherwise,
+     * so a change request without a reason cannot be sent.
+     */
+    private void updateSubmitState(int currentNum) {
+        boolean enabled = currentNum > 0;
+        getBinding().tvSubmit.setEnabled(enabled);
+        getBinding().tvSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
